The two default-implementation tests leave part of the fallback contract unchecked. They show that a call the binder does not handle reaches the installed default. They never show that a call the binder does handle stays away from it. A Proxy that always consulted the default, or consulted it as well as the binder, would still pass both tests.

The service test's comment also says getDefaultImpl "has just confirmed" that a refused second set leaves the first default in place. That check actually runs before the second set.

Both tests should pin down each half of the fallback rule directly.

Each default test does four things today. It installs a recording default through setDefaultImpl. It checks that getDefaultImpl returns it. It then checks that a second setDefaultImpl throws IllegalStateException. Finally it calls the method through a Proxy built over a plain android.os.Binder. That Binder has no local interface and does not handle the sale or onSaleResponse code, so transact returns false. The Proxy then hands the argument to the default, and the test checks that received holds exactly that one object.

That proves the route for unhandled calls. It proves nothing about the other route, which is what the header comment describes as the point of the default: it is a fallback only. Take a Proxy that calls the default unconditionally, skipping transact or ignoring its result. It gives received equal to List.of(request) in the service test and passes. A Proxy that calls the default after a successful transact passes too, because the only binder the test ever uses fails every transact.

So the gap is a missing case, not a wrong one. I want a call that the other side does handle, made while the recording default is still installed. Then I check that received has not grown. The file already has what I need. RemoteBinder wraps a RecordingService or RecordingListener, and the descriptor test relies on its transact reaching the stub's onTransact and returning true. A Proxy over new RemoteBinder(new RecordingService()) therefore probably sees transact succeed for the sale code. A correct Proxy returns without touching the default.

Worked through with values: received already holds request after the plain-Binder call. I then call sale with a second, fresh SaleRequest through the RemoteBinder-backed Proxy. With a correct Proxy, received stays List.of(request) and the new assertEquals passes. With a Proxy that also calls the default, received becomes a list of request followed by the second SaleRequest, and the check fails. The listener test gets the same case with onSaleResponse and a fresh SaleResponse over a RemoteBinder wrapping a RecordingListener.

I place the handled call after the unhandled one on purpose. By then the default is known to be installed and known to record. An unchanged received cannot come from a default that never worked. It can only mean the handled call kept clear of it.

The second weakness is the service test's comment. It says the refused second set leaves the first default in place "as getDefaultImpl has just confirmed". The assertSame on getDefaultImpl sits before the assertThrows, so nothing checks the state after the throw. To be fair, the later sale check would catch a replacement indirectly. The replacement is a bare IPaymentServiceV3.Default whose sale does nothing, so received would end up empty. But that failure would point at the Proxy route rather than at setDefaultImpl. The listener test has the same ordering and no comment at all.

I repeat the assertSame right after each assertThrows. The rule is then checked where it is stated, and I reword the service comment so it says the check follows the throw. I do not move the existing assertSame. It still confirms the first set took effect before the second set is tried, and I drop no check.

I considered one more assertion: that getDefaultImpl is null after setDefaultImpl(null). I decided it adds nothing. Installing null and installing nothing look the same through getDefaultImpl. A null set that wrongly used up the single allowed set is already caught, because the following setDefaultImpl(fallback) would throw.

I also considered a separate test method for the handled case. That would not work here. The default is process-wide and can be set once, and the service test's comment says it is the suite's only test that sets its default. A new method could not install its own recording default, and whether one was present would depend on test order. Keeping the handled call inside the existing methods avoids both problems.

The header comment at the top of the class lists what the tests cover, so it should name the new half. A handled call never reaches the default, and a refused later set leaves the first value installed. No other file uses this test class. The public surface of RecordingService, RecordingListener and RemoteBinder is used only as the existing tests already use it: constructors and passing the result to asInterface. So nothing outside changes.

@@ -2,9 +2,10 @@
  * Checks how the generated Stub classes connect, for both the service and the listener interface.
  * asInterface gives null, the very stub, or a Proxy, depending on the binder it is given. A stub
  * answers the descriptor query and refuses a code it does not know. A Proxy whose binder does not
- * handle a call passes it to the installed default implementation. The two default tests rely on
- * setDefaultImpl's rules: null is refused, the first non-null value is kept, and any later set
- * throws.
+ * handle a call passes it to the installed default implementation, while a call its binder does
+ * handle never reaches that default. The two default tests rely on setDefaultImpl's rules: null is
+ * refused, the first non-null value is kept, and any later set throws and leaves the first value
+ * installed.
  */
 package com.calvotro.connector.sdk.v3;
 
@@ -100,15 +101,21 @@
     assertFalse(IPaymentServiceV3.Stub.setDefaultImpl(null));
     assertTrue(IPaymentServiceV3.Stub.setDefaultImpl(fallback));
     assertSame(fallback, IPaymentServiceV3.Stub.getDefaultImpl());
-    // A second set throws IllegalStateException and leaves the first default in place, as
-    // getDefaultImpl has just confirmed.
+    // A second set throws IllegalStateException and leaves the first default in place, which
+    // getDefaultImpl confirms once more after the throw.
     assertThrows(IllegalStateException.class, () -> IPaymentServiceV3.Stub.setDefaultImpl(new IPaymentServiceV3.Default()));
+    assertSame(fallback, IPaymentServiceV3.Stub.getDefaultImpl());
 
     SaleRequest request = new SaleRequest();
     // A plain Binder has no local interface, so asInterface gives a Proxy. The Binder does not
     // handle the sale code and transact returns false. The Proxy then calls the installed default
     // with the request it was given, and received records it.
     IPaymentServiceV3.Stub.asInterface(new Binder()).sale(request);
+    assertEquals(List.of(request), received);
+
+    // A binder that does handle the sale code takes the call itself. The Proxy over the recording
+    // stub must leave the default alone, so received still holds only the first request.
+    IPaymentServiceV3.Stub.asInterface(new RemoteBinder(new RecordingService())).sale(new SaleRequest());
     assertEquals(List.of(request), received);
   }
 
@@ -124,12 +131,19 @@
     assertFalse(IPaymentServiceListener.Stub.setDefaultImpl(null));
     assertTrue(IPaymentServiceListener.Stub.setDefaultImpl(fallback));
     assertSame(fallback, IPaymentServiceListener.Stub.getDefaultImpl());
+    // As for the service, the refused second set must leave the first default installed.
     assertThrows(IllegalStateException.class, () -> IPaymentServiceListener.Stub.setDefaultImpl(new IPaymentServiceListener.Default()));
+    assertSame(fallback, IPaymentServiceListener.Stub.getDefaultImpl());
 
     SaleResponse response = new SaleResponse();
     // The listener takes the same route: the unhandled callback code makes the Proxy fall back to
     // the default, which records the response it was handed.
     IPaymentServiceListener.Stub.asInterface(new Binder()).onSaleResponse(response);
     assertEquals(List.of(response), received);
+
+    // A callback the recording listener handles goes to that listener, never to the default, so
+    // received is unchanged.
+    IPaymentServiceListener.Stub.asInterface(new RemoteBinder(new RecordingListener())).onSaleResponse(new SaleResponse());
+    assertEquals(List.of(response), received);
   }
 }
